The drawer list data comes back in alphabetical order, CRASH ZONE, LIVE, ON DEMAND, SPEEDWEEK, instead of the order the headings are written in the code. The drawer therefore cannot show LIVE first.

Each heading is also tied to its children only by its position in the list. A fifth heading would silently vanish, and shuffling the list would attach the wrong children.

The data should list the headings in their declared order, LIVE, ON DEMAND, CRASH ZONE, SPEEDWEEK, and each heading should always carry its own child labels. A heading declared twice should be reported rather than silently overwriting the first one.

Today getData builds a TreeMap. Its own comment says a TreeMap keeps keys in natural String order, so iterating the result gives CRASH ZONE, LIVE, ON DEMAND, SPEEDWEEK. The headings are put into drawer_list in a different order: LIVE, ON DEMAND, CRASH ZONE, SPEEDWEEK. That order is clearly the intended top-to-bottom layout of the drawer, and the map throws it away. Any adapter that walks the key set to build group rows probably shows the groups alphabetically, which is not what the code that declares them expresses.

The second weakness is how headings meet their children. The loop over drawer_list compares the index to 0, 1, 2 and 3 and puts live, on_demand, crashzone or speedweek accordingly. The comment above the loop already admits that a heading at index 4 or later matches no branch and never reaches the map. Reordering the drawer_list.add calls would also quietly hand a heading another group's children. The heading string and its child list are written a screen apart and joined only by a number. That is the part most likely to break the next time someone adds a section.

Both problems come from the same structure, so I solve them together. I switch the map to a LinkedHashMap, which iterates in insertion order. I drop drawer_list and the index loop entirely. In their place, each heading is registered next to the child list it owns, in one call per heading. The four calls appear in the intended display order, so the insertion order of the LinkedHashMap is the drawer order. Adding a fifth section then takes one more call, and it cannot be forgotten by a branch chain.

I considered the smaller fix the code itself suggests: keep drawer_list and the loop, and only change TreeMap to LinkedHashMap. That would fix the order. It would leave the positional pairing and the silent drop at index 4, which is the more fragile of the two issues. I also considered keeping drawer_list next to a parallel list of child lists and pairing them by index. That keeps two lists that must stay the same length, which is the same coupling in another form.

The new private helper, addGroup, takes the map, the heading and the child list. It refuses a heading that is already present by throwing an IllegalArgumentException that names the heading. With a plain put, a repeated heading would replace the earlier children and shrink the drawer with no sign. The TreeMap and the index loop had that same silent overwrite. Today's four headings are all distinct, so the check never fires for the current data. It only catches a future mistake. The helper is private, so nothing outside the class depends on it.

The child lists themselves stay exactly as they are built now. They are still fresh ArrayLists on every call, and their contents and order do not change. The return type is still Map<String, List<String>>, so callers compile unchanged. The Context parameter remains in the signature even though the method does not use it, since callers pass it. The java.util.TreeMap import goes away, because nothing else in the method needs it, and java.util.LinkedHashMap takes its place. I update the Javadoc @return line to say the headings come back in display order, mapped to their child labels, because that ordering is now part of what the method promises.

The one change a caller will notice is the iteration order of the returned map. Today the key set yields CRASH ZONE, LIVE, ON DEMAND, SPEEDWEEK. Afterwards it yields LIVE, ON DEMAND, CRASH ZONE, SPEEDWEEK. Lookups by key give the same lists as before: for example, get("LIVE") still returns UPCOMING and REPLAY, and get("SPEEDWEEK") still returns the two season labels. Code that relied on the alphabetical order to place CRASH ZONE first would see a different first group. That is the difference the task asks for.

Take a hypothetical fifth heading. Under the present lines, adding it to drawer_list puts it at index 4. The loop reaches i == 4, no branch matches, and the heading is missing from the map without any warning. Under the new lines, that heading is one more addGroup call with its own list. It appears last in the drawer, after SPEEDWEEK.

A test should pin several things down. The key set of getData must iterate as LIVE, ON DEMAND, CRASH ZONE, SPEEDWEEK. Each key must map to its expected child labels, for example CRASH ZONE to BIKES, BOATS, CARS, DRAG RACING, SPEED WAY in that order. The map must hold exactly four entries. Two calls must return distinct list instances, so that mutating one result cannot leak into the next.

@@ -7,29 +7,22 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class ExpandableListDataSource {
 
     /**
      * Method to fill drawer list data
      *
-     * @return Fill drawer data items
+     * @return Drawer headings, in display order, mapped to their child labels
      */
     public static Map<String, List<String>> getData(Context context) {
 
-        // A TreeMap keeps keys in natural String order, so iteration gives CRASH ZONE, LIVE, ON
-        // DEMAND, SPEEDWEEK rather than the order the headings are added below.
-        Map<String, List<String>> expandableListData = new TreeMap<String, List<String>>();
-
-        List<String> drawer_list = new ArrayList<>();
-        // Each index given equals the list's current size, so these calls append in order.
-        drawer_list.add(0, "LIVE");
-        drawer_list.add(1, "ON DEMAND");
-        drawer_list.add(2, "CRASH ZONE");
-        drawer_list.add(3, "SPEEDWEEK");
+        // A LinkedHashMap keeps keys in insertion order, so the drawer shows its headings in the
+        // order they are added at the end of this method: LIVE, ON DEMAND, CRASH ZONE, SPEEDWEEK.
+        Map<String, List<String>> expandableListData = new LinkedHashMap<String, List<String>>();
 
         final List<String> live = new ArrayList<>();
         live.add("UPCOMING");
@@ -57,20 +50,24 @@
         speedweek.add("2015 SPEEDWEEK SEASON");
         speedweek.add("2016 SPEEDWEEK SEASON");
         
-        // Headings are paired with child lists by position: index 0 gets live and index 3 gets
-        // speedweek. A heading added at index 4 or later would match no branch and never reach the
-        // map.
-        for (int i = 0; i < drawer_list.size(); i++) {
-            if (i == 0) {
-                expandableListData.put(drawer_list.get(i), live);
-            } else if (i == 1) {
-                expandableListData.put(drawer_list.get(i), on_demand);
-            } else if (i == 2) {
-                expandableListData.put(drawer_list.get(i), crashzone);
-            } else if (i == 3) {
-                expandableListData.put(drawer_list.get(i), speedweek);
-            }
-        }
+        // Each heading is added together with its own child list, so nothing depends on positions
+        // and a new heading cannot be left out of the map by accident.
+        addGroup(expandableListData, "LIVE", live);
+        addGroup(expandableListData, "ON DEMAND", on_demand);
+        addGroup(expandableListData, "CRASH ZONE", crashzone);
+        addGroup(expandableListData, "SPEEDWEEK", speedweek);
         return expandableListData;
     }
+
+    /**
+     * Adds one drawer heading with its child labels. Headings must be unique, because a repeated
+     * heading would silently replace the children added for it earlier.
+     */
+    private static void addGroup(Map<String, List<String>> data, String heading,
+                                 List<String> children) {
+        if (data.containsKey(heading)) {
+            throw new IllegalArgumentException("Duplicate drawer heading: " + heading);
+        }
+        data.put(heading, children);
+    }
 }
